When no import encoding and no candidate encodings are given, file names are always read as UTF-8, and the fallback order for exports is fixed at UTF-8 then ISO-8859-1. Callers whose attachments mostly use another encoding have no supported way to change this.

Let a caller choose the fallback encodings and their order. The first one should also serve as the import fallback, and it should be possible to read it and to return to the standard order. Empty lists and unusable encoding names should be refused, and repeated names kept once. Copies must keep the choice. Objects left alone behave as today.

The constructor fixes two things that belong together. It sets defaultEncoding to UTF8, and it fills defaultEncodings with UTF8 and then ISO88591. The single value is where getImportEncoding starts, and the list holds the encodings that can be used if the candidates are not set. Both say which encoding is preferred when nobody has said anything, yet they live in separate fields, and nothing offers a supported way to move the two together.

The gap is easiest to see from getImportEncoding. Its comment gives the precedence as the explicit import encoding, then the first candidate, then UTF-8. The last step is really the defaultEncoding field, which the constructor sets and which has no setter. A caller who knows that most incoming names are in some other encoding can only set an import encoding, and that is a stronger statement: it outranks any candidates on the same object. What is missing is the weaker statement, "use this only if you know nothing better".

There is a partial workaround today, because getDefaultEncodings hands out its own list and a caller could insert an entry at the front. That changes the order of the defaults but leaves defaultEncoding at UTF-8, so import and export would then disagree about the preferred encoding. It also accepts any string at all. I do not want to build the feature on that side door, but I leave the getter returning the same live list, since other code may rely on it, and I spell out its limits in the Javadoc.

So I add setDefaultEncodings, which takes the whole list, most preferred first, and makes its first entry the import fallback. I considered a setter for just the single default, which would leave the question of what to do with the list: push the new name to the front, and what then happens to a name pushed there earlier? Taking the complete order avoids that, because what the caller passes is what the object holds, and both fields are always assigned in the same method.

Another option is to drop the defaultEncoding field and read the first list element whenever it is needed. That looks tidier, but since the list is live, a caller who empties it would make getImportEncoding throw, and one who reorders it would silently change import results. Today neither happens. Keeping the field preserves that, at the small cost of keeping two fields in step in the three methods that assign them.

Each name goes through Charset.forName(...).name(). A fallback is used precisely when nothing else is known, so a misspelt one would probably surface much later, far from the place that configured it; better to refuse it at once. Charset.forName throws an IllegalArgumentException or a subclass of it for a null, malformed or unsupported name. I use the same exception type for a null or empty list, so a caller has one kind of failure to deal with. An empty list has to be refused because there would be no first entry to use for import.

Using the canonical name also settles duplicates. With the input utf-8, UTF-8, latin1, the names resolve to UTF-8, UTF-8 and ISO-8859-1, and the object ends up holding UTF-8 followed by ISO-8859-1. Comparing the raw strings would have kept utf-8 and UTF-8 as two entries, and the same encoding would be tried twice. The visible consequence is that the spelling read back may differ from the spelling passed in, so the Javadoc says so.

The checked names are collected in a new list, and the fields are assigned only after the loop finishes. If the second of three names is unsupported, the exception leaves the earlier defaults exactly as they were. Building a new list also means the object does not share the caller's list, so later changes to that argument have no effect here. This differs on purpose from getDefaultEncodings, which shares what it returns.

The clone method needs attention, because its comment states outright that defaultEncoding goes back to UTF-8. That is harmless while the value can never be anything else, but with a configurable default it becomes a real fault: the copy would carry the chosen list and still import as UTF-8. The package file services clone a FilenameEncodings and then set an import encoding on the copy, so copies are an ordinary path, not a corner case. I copy the field along with the list and correct the comment.

To go back, I add resetDefaultEncodings and move the constructor's setup into it, so the standard order is written down once. It is final because the constructor calls it, and an overriding method running before a subclass is initialised would be a trap. It creates a fresh list instead of clearing the old one, so a list fetched earlier is simply detached, just as it is after setDefaultEncodings. A small getDefaultEncoding lets a caller read the fallback without confusing it with the result of getImportEncoding, which may come from a stronger source.

Take a fresh object with no import encoding and no candidates. At present getImportEncoding gives UTF-8 and the defaults are UTF-8, ISO-8859-1, and both stay so if nobody uses the new methods. After setting the defaults to windows-1252, UTF-8, getImportEncoding gives windows-1252 and the defaults read windows-1252, UTF-8; ISO-8859-1 is gone because the caller did not list it. If setImportEncoding is then called with ISO-8859-1, that value wins, because the importEncoding check is untouched.

Tests should pin the untouched object first: UTF-8 for import and the two standard defaults in order. Then they should cover a custom order, a clone taken after it, and independence of the two afterwards, so that resetting the original leaves the copy on windows-1252. The refusals deserve their own cases: a null list, an empty list, a null entry and an unknown name, each followed by a check that the previous defaults survive. The alias input above is a good case for duplicates.

As for existing callers, the no-argument constructor ends in the same state as before, and every existing method keeps its signature. An object that never has its defaults set also clones to the same values as now, because copying UTF-8 and resetting to UTF-8 give the same result. Code that creates its own FilenameEncodings keeps the standard order until someone sets another on that instance; making the choice available as a job setting would be separate work. The only new imports are Charset and Iterator from the standard library, and I keep the raw List style the class already uses.

@@ -1,5 +1,7 @@
 package com.adobe.internal.pdfm.util;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,23 +25,20 @@
 	
 	public FilenameEncodings() {
 		encodings = new LinkedList();
-		defaultEncodings = new LinkedList();
 		importEncoding = null;
-		// UTF-8 comes first and ISO-8859-1 second in the defaults, in order of preference.
-		defaultEncoding = UTF8;
-		defaultEncodings.add(UTF8);
-		defaultEncodings.add(ISO88591);
+		resetDefaultEncodings();
 	}
 	
 	/**
-	 * Copies the lists so changes to the clone do not affect the original. defaultEncoding is
-	 * reset to UTF-8 by the constructor rather than copied.
+	 * Copies the lists so changes to the clone do not affect the original. The import encoding
+	 * and the default encoding are carried over as well.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		FilenameEncodings fnameEncodings = new FilenameEncodings();
 		fnameEncodings.encodings = new LinkedList(encodings);
 		fnameEncodings.importEncoding = importEncoding;
 		fnameEncodings.defaultEncodings = new LinkedList(defaultEncodings);
+		fnameEncodings.defaultEncoding = defaultEncoding;
 		return fnameEncodings;
 	}
 
@@ -111,7 +110,8 @@
 	 * @return the encoding to use for import.
 	 */
 	public String getImportEncoding() {
-		// Precedence: explicit import encoding first, then the first candidate, then UTF-8.
+		// Precedence: explicit import encoding first, then the first candidate, then the
+		// default encoding, which is UTF-8 unless setDefaultEncodings chose another.
 		String result = defaultEncoding;
 		if (importEncoding != null)
 			result = importEncoding;
@@ -131,9 +131,62 @@
 	/**
 	 * Gets the list of default encodings, order from most preferred to least preferred.
 	 * These are encodings that can be used if the candidates are not set.
+	 * The list is returned itself, not a copy. Changing it does not change the default
+	 * encoding used for import; use setDefaultEncodings to change both together.
 	 * @return the list of default encodings.
 	 */
 	public List getDefaultEncodings() {
 		return defaultEncodings;
 	}
+
+	/**
+	 * Sets the default encodings, ordered from most preferred to least preferred. They replace
+	 * the previous defaults completely, and the first one becomes the default encoding for
+	 * import. Explicit import encodings and candidate encodings still take precedence.
+	 * <p>
+	 * The names are stored in their canonical form, so "latin1" is kept as "ISO-8859-1", and
+	 * an encoding that is given more than once is kept at its first position only. The given
+	 * list is copied. If an exception is thrown the previous defaults remain in place.
+	 * @param newDefaultEncodings The list of encoding names, with at least one entry.
+	 * @throws IllegalArgumentException if the list is null or empty, or if it contains a name
+	 * that is null, malformed or not supported by this Java platform.
+	 */
+	public void setDefaultEncodings(List newDefaultEncodings) {
+		if (newDefaultEncodings == null || newDefaultEncodings.isEmpty()) {
+			throw new IllegalArgumentException("At least one default encoding is required.");
+		}
+		// Collect the checked names first so that a bad name leaves this object unchanged.
+		List checkedEncodings = new LinkedList();
+		Iterator it = newDefaultEncodings.iterator();
+		while (it.hasNext()) {
+			String encodingName = Charset.forName((String)it.next()).name();
+			if (!checkedEncodings.contains(encodingName))
+				checkedEncodings.add(encodingName);
+		}
+		defaultEncodings = checkedEncodings;
+		defaultEncoding = (String)checkedEncodings.get(0);
+	}
+
+	/**
+	 * Restores the standard default encodings: UTF-8 first, then ISO-8859-1. UTF-8 becomes
+	 * the default encoding for import again. The import encoding and the candidate encodings
+	 * are not touched.
+	 */
+	public final void resetDefaultEncodings() {
+		// A new list is created, so a list obtained earlier from getDefaultEncodings is no
+		// longer connected to this object.
+		defaultEncodings = new LinkedList();
+		defaultEncodings.add(UTF8);
+		defaultEncodings.add(ISO88591);
+		defaultEncoding = UTF8;
+	}
+
+	/**
+	 * Gets the default encoding, which is used for import if neither the import encoding nor
+	 * any candidate encoding is set.
+	 * @return the default encoding.
+	 */
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
 }
